Refreshing the cached room types and areas is fire-and-forget: a caller starts the request and never learns whether it worked. A failed request or an empty response looks just like a successful one, so a screen cannot tell when it is worth re-reading the cached data or whether it is still on old content. Callers should be able to ask, for either refresh, to be told the outcome: which shop it was for, and whether new data arrived and was passed on for saving. Calls that do not ask must keep working exactly as today.

Both refresh methods take no arguments and return nothing. They start a request through CommonRequest and leave the rest to an anonymous ResponseHandler. In onSuccess a non-empty body goes to FileUtils as JSON; in onFailure the method body is blank, and the header comment says outright that failures and completion are ignored. The outcome is therefore known inside the handler and lost there.

That matters because the work is asynchronous. HallHomeActivity calls saveRoomType() and saveArea() back to back, and when those calls return the most it can assume is that requests have been started. If it wants to rebuild a list from the cache, it has no moment to do so and no way to know that the cache was left alone. The cause is simply that the signature offers no route back to the caller.

I add a small listener interface with a single method that carries the shop id and a boolean, plus a variant of each refresh that accepts it. The existing no-argument methods stay and delegate with null, so the two calls in HallHomeActivity compile unchanged and get the same request and the same write. A null listener is a legitimate value here, meaning nobody asked, and one private helper deals with it so that the handlers do not each repeat the check.

Returning a value from the methods is not an option, since the answer does not exist yet when they return. Exposing ResponseHandler itself as the parameter would be possible, but it would hand callers the raw response body and three methods to implement, when all they need is one answer. It would also blur who is responsible for the write. A narrow interface keeps the caching inside this class.

I also considered reporting from onFinish, which sounds like the natural place. It knows nothing about the result, though, so I would need a mutable field to carry the outcome over, and I would depend on onFinish running after the other two callbacks. That is probably the order, but nothing here establishes it. Reporting directly from onSuccess and onFailure needs no such assumption, and onFinish stays blank.

The meaning of the boolean needs care. An empty body arrives through onSuccess, yet nothing is written for it, so reporting plain request success would mislead. I tie the flag to the same emptiness test that guards the write. I also do not claim that the file is safely on disk: the call to FileUtils is used as a statement and its result, if it has one, is not looked at. The interface comment therefore says that the body was handed over for writing, no more. The notification follows the write call, so a listener that re-reads the cache does so after that call has returned.

Take a default shop id of "12". Today, a body of "abc" leads to a write of an object mapping "12" to "abc", and the caller hears nothing; an empty body or a failure writes nothing, and the caller again hears nothing. With a listener passed in, the first case performs the same write and then reports "12" with true, while the other two report "12" with false and leave any earlier file as it was. The id reported is the final local captured when the refresh was started, so switching the default shop while a request is in flight does not mislabel the result.

Two things remain for callers to consider. The listener runs on whatever thread CommonRequest uses for its handler, probably the main one, but that should be checked before a listener touches views. A listener created inside an activity is also held by the handler until the request ends, so a screen that may be closed in the meantime should allow for a late call. Neither affects callers that pass nothing.

The header comment has to change too, because it would no longer be true that failures are simply ignored. Tests should pin down, for each of the two refreshes, that a non-empty body gives true after the write call, that an empty body and a failure give false with no write, that the shop id matches the one sent, and that the no-argument forms run through all three outcomes without error. The area variant deserves its own cases, since its handler is a separate copy and could easily drift from the room type one.

@@ -2,8 +2,8 @@
  * Fetches the shop's room types and areas and caches each response in a file in the app's private
  * files directory. Both methods read the default shop id from preferences, send a request without
  * UI through CommonRequest, and on success store a one-entry JSON object mapping that shop id to
- * the raw response body. Failures and completion are ignored, so nothing is written unless a
- * non-empty body arrives.
+ * the raw response body. Nothing is written unless a non-empty body arrives. Failures are neither
+ * shown nor retried here; a caller that wants to know the outcome passes an OnRefreshListener.
  */
 package com.lanvotor.merchantyouc.util;
 
@@ -21,9 +21,35 @@
 public class BoxCacheUtil {
 
     /**
+     * 刷新结果回调
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param shopId  the shop id the request was sent with
+         * @param updated true if a non-empty body arrived and was handed over for writing,
+         *                false if the request failed or the body was empty
+         */
+        void onRefreshed(String shopId, boolean updated);
+    }
+
+    // The listener is null when the caller did not ask for the outcome.
+    private static void notifyRefreshed(OnRefreshListener listener, String shopId, boolean updated) {
+        if (listener != null) {
+            listener.onRefreshed(shopId, updated);
+        }
+    }
+
+    /**
      * 获取包间类别并保存
      */
     public static void saveRoomType() {
+        saveRoomType(null);
+    }
+
+    /**
+     * 获取包间类别并保存，并将结果通知listener（可为null）
+     */
+    public static void saveRoomType(final OnRefreshListener listener) {
         // Empty string when no default shop is stored; it is still sent and used as the map key.
         // Declared final so the callback captures the value read at call time.
         final String shop_id = PreferencesUtils.getString(MyApplication.getApp(), "default_shop_id", "");
@@ -36,11 +62,12 @@
                 if (!TextUtils.isEmpty(responseBody)) {
                     FileUtils.saveFileToSDCardPrivateFilesDir(MyApplication.getApp(), new Gson().toJson(iDTypeMap).getBytes(),"BOX_TYPE_FILE_NAME");
                 }
+                notifyRefreshed(listener, shop_id, !TextUtils.isEmpty(responseBody));
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                notifyRefreshed(listener, shop_id, false);
             }
 
             @Override
@@ -53,6 +80,13 @@
      * 获取区域并保存
      */
     public static void saveArea() {
+        saveArea(null);
+    }
+
+    /**
+     * 获取区域并保存，并将结果通知listener（可为null）
+     */
+    public static void saveArea(final OnRefreshListener listener) {
         final String shop_id = PreferencesUtils.getString(MyApplication.getApp(), "default_shop_id", "");
         // Same flow as saveRoomType, with request code 1032 and the area file name.
         CommonRequest.requestNoUi(MyApplication.getApp(), ReqJsonCreate.getShopIdReq(MyApplication.getApp(), "1032", shop_id), new ResponseHandler() {
@@ -63,11 +97,12 @@
                 if (!TextUtils.isEmpty(responseBody)) {
                     FileUtils.saveFileToSDCardPrivateFilesDir(MyApplication.getApp(), new Gson().toJson(iDTypeMap).getBytes(),"AREA_FILE_NAME");
                 }
+                notifyRefreshed(listener, shop_id, !TextUtils.isEmpty(responseBody));
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                notifyRefreshed(listener, shop_id, false);
             }
 
             @Override
